When a manifest has more than one check section, or more than one uncheck section, only the files inside the first section are returned. Files listed in later sections are silently dropped and never reach the update logic. The same applies to uncheck. Files from every check section, and from every uncheck section, should be returned in document order, and each file node should appear only once.

Both helpers work the same way today. They use getElementsByTagName to count the check (or uncheck) elements and return that count. When the count is above zero, they take item(0) only and collect that element's file descendants. A comment already states this: the count is the number of check elements, but only the first one supplies file nodes.

The count and the content do not agree. Take a manifest split into two sections, such as root › check › file a, followed by root › check › file b. Today checkLength is 2, but "check" maps to [a], so file b is lost. The count of 2 also stops parserFileNode from falling back to the plain file list. File b therefore cannot come through any other key, and an update that relies on it silently skips the file.

One way to fix this would be to read only the root's direct children, but that would change which files the single-section case returns. I would rather keep the descendant matching that callers already get and loop over every element in the node list, not just item(0). That creates one edge case. getElementsByTagName matches at any depth, so a check nested inside another check is in the list too. Its files are also descendants of the outer check. Take check › (file a, check › file b). The outer element yields a and b, and the inner element yields b again. To avoid returning b twice, I skip any node already in the list. DOM nodes compare by identity, so contains works here. The lists come from a manifest, so the quadratic lookup costs nothing that matters. For that nested input, the result stays [a, b], exactly what it is today.

Order follows the document. Each element's descendants are walked in document order. Sibling sections appear in document order as well. A nested section only repeats nodes that were already added. The return value stays the number of elements, so the fallback condition in parserFileNode does not change. Sections with no file descendants still give an empty list under the key, as before. The old null check on the file NodeList now sits inside the loop, and the put moves after the loop, so the key is always set when at least one element exists. The comments that describe reading only the first element become false and have to be rewritten.

A test should parse a root with two sibling check sections holding a and b and expect "check" to hold both, in that order. A matching case should do the same for uncheck. A nested case should expect no duplicates. The existing single-section tests that go through parserFile with UTF-8 bytes should still pass unchanged.

@@ -112,16 +112,22 @@
 			unCheckLength = unCheckElementNodeList.getLength();
 			if (unCheckLength > 0) {
 				ArrayList<Node> un_check_nl = new ArrayList<Node>();
-				// Only the first uncheck element is read. Its file descendants at any depth are
-				// collected, and an element with none maps to an empty list.
-				NodeList unCheckFileNodeList = ((Element) unCheckElementNodeList
-						.item(0)).getElementsByTagName("file");
-				if (unCheckFileNodeList != null) {
-					for (int ucnl = 0; ucnl < unCheckFileNodeList.getLength(); ucnl++) {
-						un_check_nl.add(unCheckFileNodeList.item(ucnl));
+				// Every uncheck element is read. Their file descendants at any depth are
+				// collected once each, so nested uncheck elements add no duplicates, and
+				// elements with no file descendants map to an empty list.
+				for (int uce = 0; uce < unCheckLength; uce++) {
+					NodeList unCheckFileNodeList = ((Element) unCheckElementNodeList
+							.item(uce)).getElementsByTagName("file");
+					if (unCheckFileNodeList != null) {
+						for (int ucnl = 0; ucnl < unCheckFileNodeList.getLength(); ucnl++) {
+							Node fileNode = unCheckFileNodeList.item(ucnl);
+							if (!un_check_nl.contains(fileNode)) {
+								un_check_nl.add(fileNode);
+							}
+						}
 					}
-					nodeMaps.put("uncheck", un_check_nl); // 描述出文件属性。
 				}
+				nodeMaps.put("uncheck", un_check_nl); // 描述出文件属性。
 			}
 		}
 		return unCheckLength;
@@ -136,19 +142,24 @@
 			HashMap<String, ArrayList<Node>> nodeMaps, int checkLength,
 			NodeList checkElementNodeList) {
 		if (checkElementNodeList != null) {
-			// The count is the number of check elements, not files. Only the first of them
-			// supplies file nodes.
+			// The count is the number of check elements, not files. All of them supply
+			// file nodes, each node listed once even when check elements are nested.
 			checkLength = checkElementNodeList.getLength();
 			if (checkLength > 0) {
 				ArrayList<Node> check_nl = new ArrayList<Node>();
-				NodeList checkFileNodeList = ((Element) checkElementNodeList
-						.item(0)).getElementsByTagName("file");
-				if (checkFileNodeList != null) {
-					for (int cnl = 0; cnl < checkFileNodeList.getLength(); cnl++) {
-						check_nl.add(checkFileNodeList.item(cnl));
+				for (int ce = 0; ce < checkLength; ce++) {
+					NodeList checkFileNodeList = ((Element) checkElementNodeList
+							.item(ce)).getElementsByTagName("file");
+					if (checkFileNodeList != null) {
+						for (int cnl = 0; cnl < checkFileNodeList.getLength(); cnl++) {
+							Node fileNode = checkFileNodeList.item(cnl);
+							if (!check_nl.contains(fileNode)) {
+								check_nl.add(fileNode);
+							}
+						}
 					}
-					nodeMaps.put("check", check_nl);// 描述出文件属性。
 				}
+				nodeMaps.put("check", check_nl);// 描述出文件属性。
 			}
 		}
 		return checkLength;
